The search tests should cover a user who changes the text while results are already up. The no-match test stops once the empty header shows, so results stuck on the first text would go unnoticed there. We want checks that a new text replaces the listed symbols, also after a search that found nothing, and that tapping the new row opens that row's own symbol.

The no-match test types "Qolnar", checks that the list's adapter holds 0 items, that the empty header shows and that no market-watch chips show, and then ends. Correcting a text in place is the ordinary next step for someone who got no results, and this test never takes it. If the result pages kept the answer to the first text, or stopped listening after an empty one, the test would still pass.

I cover the change of text from both starting points. In the no-match test the stubbed answer already holds "Zarvan Steel", so typing "Zarvan" after the existing checks is enough. Today that test finishes with 0 items and never asks for more. With the new lines the same list has to reach exactly "Zarvan Steel", and a page stuck on "Qolnar" would leave an empty list and fail the final assertion.

The other starting point is a search that did find something, which deserves its own test. The stub answers "Zarvan Steel" with id "9101" first and "Other Symbol" with id "9102" second. Typing "Zarvan" must list only the first name, and typing "Other" must then list only the second. I compare the adapter's whole list and not just a shown text, because a page that appended the new match to the old one would also show "Other Symbol". Placing the second match at index 1 of the answer matters too: in the filtered list it sits at index 0, so a click that looked its position up in the unfiltered answer would open "9101" instead of the expected "9102".

Timing needs some care. The search probably waits for a typing pause and the list probably updates asynchronously, so each step waits through AppScreens.settle before it asserts. The list is looked up again on every poll, in case the page rebuilds its view. After the second search I do not click the list's first child, since a RecyclerView can keep a removed row as a child while it animates out. I start from the shown "Other Symbol" text and climb to the direct child of the list, which is the row that takes the click.

I leave one thing unasserted: that the empty header disappears after the corrected text. The header() helper looks through the whole window for that text, and another result page with nothing to list may show the same words, which I would have to check first. The exact contents of the list already pin down the behaviour that matters here. All the existing checks of the no-match test stay in place and run before the new typing, so they still describe the empty state on its own. No application code has to change, provided the search already follows the field as it should.

@@ -132,6 +132,35 @@
     }
 
     @Test
+    fun retypedTextReplacesTheRowsAndOpensItsOwnSymbol() {
+        // Each row holds one of the two typed texts, and the text typed last matches the answer's second row.
+        LocalBackend.put("/service/signalData@4.0.0/search", """[{"id":"9101","name":"Zarvan Steel","category":"stock","additionalProperty":"Zarvan Steel Co","abbr":"ZRV"},""" +
+            """{"id":"9102","name":"Other Symbol","category":"stock","additionalProperty":"Other Co","abbr":"OTH"}]""")
+        val activity = AppScreens.returningUser()
+        activity.binding.includedData.cvHomeActivity.performClick()
+        AppScreens.settle { activity.destination() == R.id.searchFragment }
+        val field = (activity.screen() as SearchFragment).binding.contentBinding.editText
+        fun list() = activity.window.decorView.find(RecyclerView::class.java) { it.isShown && it.adapter is SearchListAdapter }
+        fun names() = (list()?.adapter as? SearchListAdapter)?.currentList?.map { it.name }
+        fun row(name: String) = list()?.find(TextView::class.java) { it.isShown && it.text == name }
+
+        field.setText("Zarvan")
+        AppScreens.settle { row("Zarvan Steel") != null }
+        assertEquals(listOf("Zarvan Steel"), names())
+
+        // The second text is typed over the first with the results still up: only its own match stays listed.
+        field.setText("Other")
+        AppScreens.settle { names() == listOf("Other Symbol") && row("Other Symbol") != null }
+        assertEquals(listOf("Other Symbol"), names())
+        // Climbs from the name to its row, as a replaced row may still be a child of the list while it animates out.
+        var item: View = row("Other Symbol")!!
+        while (item.parent !is RecyclerView) item = item.parent as View
+        item.performClick()
+        AppScreens.settle { activity.destination() == R.id.stockDetailsFragment }
+        assertEquals("9102", activity.navController.currentBackStackEntry!!.arguments!!.getString("id"))
+    }
+
+    @Test
     fun typedTextThatMatchesNothingShowsTheEmptyHeader() {
         // The only stubbed row does not hold the typed text "Qolnar".
         LocalBackend.put("/service/signalData@4.0.0/search", """[{"id":"9301","name":"Zarvan Steel","category":"stock","additionalProperty":"Zarvan Steel Co","abbr":"ZRV"}]""")
@@ -151,6 +180,13 @@
         assertNotNull(header())
         // No market-watch chips show under the result tabs.
         assertEquals(null, activity.findViewById<View>(R.id.search_market_watch_chips)?.takeIf { it.isShown })
+
+        // A corrected text searches again from the empty page and lists the stubbed row.
+        fun names() = (activity.window.decorView.find(RecyclerView::class.java) { it.isShown && it.adapter is SearchListAdapter }
+            ?.adapter as? SearchListAdapter)?.currentList?.map { it.name }
+        (activity.screen() as SearchFragment).binding.contentBinding.editText.setText("Zarvan")
+        AppScreens.settle { names() == listOf("Zarvan Steel") }
+        assertEquals(listOf("Zarvan Steel"), names())
     }
 
     @Test
